SharkExtra is a bag of string extras with a trace id, but beyond bulk puts it offers almost nothing. A caller that wants one value, a check for a key, or a removal has to reach into the live map returned by getExtra(), where a null key throws. There is no way to clear the trace id. There is no way to add one only when none exists, because randomTraceId always overwrites. Two SharkExtra objects cannot be merged either. Add key-level read, check and remove operations, trace-id presence, removal and fill-if-missing, and merging. Keep the null-safe behaviour and the parcel format as they are today.

Right now SharkExtra writes in three ways: putExtra(Map), putExtra(String, String) and putTraceId. Each skips nulls before touching the ConcurrentHashMap behind it. randomTraceId always stores a fresh id. On the read side there is getTraceId, which maps a missing id to "", and getExtra(), which hands out the live backing map. So every other read, every check and every removal goes through that raw map. That bypasses the null handling the class is built around, because ConcurrentHashMap.get, containsKey and remove throw NullPointerException when given a null key.

A concrete case shows the gap. Take an extra built with putExtra("k", "v") and putTraceId("abc"). Today, getExtra().get("k") gives "v", which works. getExtra().get(null) throws, although putExtra(null, "v") on the same object quietly returns this. The class is lenient on the way in and strict on the way out, and only because reads are not modelled at all. I want getExtra(String key), hasExtra(String key) and removeExtra(String key) on the class. A null key should give null, false and a no-op, to match the put side.

The trace id has the same problem in a sharper form. The callers I know of build extras as new SharkExtra().putTraceId(someTraceId). When someTraceId is null, nothing is stored and getTraceId later returns "". Nothing in the class lets a caller say "make sure this request carries some trace id". randomTraceId would destroy "abc" if it was already there. I want ensureTraceId: it keeps an existing id and generates one only when it is missing. There should also be hasTraceId and removeTraceId, so a caller can test for the id or drop it without knowing the TRACE_ID key.

What counts as "missing" needs a decision. putTraceId("") stores an empty string, and getTraceId returns "" both for that and for no entry at all. Callers that log getTraceId cannot tell the two apart, so the new methods should not either. hasTraceId returns false for a missing or empty id. ensureTraceId replaces an empty id as well as filling an absent one. putTraceId itself keeps storing "" exactly as today, since changing that would change what getTraceId and the parcel hold. I add a comment above putTraceId so the asymmetry is written down.

ensureTraceId has to be safe under concurrency, because the map is concurrent and the object can be shared between a request path and its callback. A get followed by an unconditional put could overwrite an id that another thread stored in between. So the absent case uses putIfAbsent, and the empty case uses replace(TRACE_ID, "", fresh). If another thread wins either race, its id stays. One fresh id may be generated and thrown away, which costs nothing. Only when no id or an empty id is stored does the result contain a timestamp followed by eight random characters from generateTraceId. With "abc" stored, the result stays "abc".

For merging I add mergeExtra(SharkExtra other). I considered an overload of putExtra taking a SharkExtra, which would read naturally next to putExtra(Map). But putExtra(null) would then be ambiguous at compile time for any caller that passes a literal null today. A distinct name avoids breaking such code. The merge delegates to putExtra(other.extras), so it inherits the existing semantics: later values overwrite earlier keys, the trace id included. The other map is itself a ConcurrentHashMap, so it can hold no null entries and its iteration is weakly consistent, which makes copying from it safe. Merging null or merging an object into itself returns this untouched.

I keep getExtra() returning the live map. The doc says so, and callers may rely on writing through it. I only extend its comment to point at the key-level methods, which stay null-safe where the raw map does not. removeExtra and removeTraceId return this, like every put method, so chains such as new SharkExtra().putTraceId(id).removeExtra("x") fit the existing fluent style. getExtra(String) returns the value or null rather than "". Only the trace id has an empty-string convention in this class, and a null return lets a caller tell an absent key from a stored empty value.

Nothing touches serialization. writeToParcel still writes the map with writeMap, and CREATOR still reads it into a HashMap and feeds it through putExtra. The cross-process hand-off that unparcels the extra from a bundle keeps working unchanged, and the new methods only operate on the in-memory map. Removing a key before parcelling simply means it is not written, as if it had never been put.

The comments need mending so they stay true. The header says every write path filters nulls. That still holds, and mergeExtra goes through putExtra, but the header should also say that key-level reads and removals treat a null key as absent. The field comment says each put method skips nulls because the map rejects them. It should now also say that lookups and removals guard null keys for the same reason, since ConcurrentHashMap throws on them too.

Tests should pin down several things. getExtra(null), hasExtra(null) and removeExtra(null) must not throw and must give null, false and this. removeExtra("k") must make getExtra("k") null and hasExtra("k") false. For the trace id: ensureTraceId on an empty extra gives a non-empty id; on an extra holding "abc" it leaves "abc"; after putTraceId("") it replaces the empty value. hasTraceId is false in the first and third starting states and true afterwards. removeTraceId brings getTraceId back to "". mergeExtra should show that values from the argument overwrite same-named keys, that mergeExtra(null) and self-merge change nothing, and that a parcel round-trip after removals reproduces exactly the remaining entries.

Existing callers are unaffected. Everything they use keeps its signature and behaviour: the constructors, putExtra in both forms, putTraceId, randomTraceId, getTraceId, getExtra(), generateTraceId, CREATOR and TRACE_ID. Code that builds extras, reads getTraceId, or passes a default new SharkExtra() into callbacks compiles and behaves as before. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bag of string extras from the caller, including an optional trace id stored under
  * TRACE_ID. Every write path filters out nulls, so the backing concurrent map never receives a
- * null key or value. writeToParcel writes that map, and CREATOR reads it back into a HashMap that
+ * null key or value. Key-level reads, checks and removals treat a null key as absent instead of
+ * throwing. writeToParcel writes that map, and CREATOR reads it back into a HashMap that
  * is re-added through putExtra.
  */
 package com.tencent.tmf.shark.api;
@@ -19,7 +20,7 @@
 public class SharkExtra implements Parcelable {
     /**
      * ConcurrentHashMap rejects null keys and values, which is why each put method skips nulls
-     * instead of inserting them.
+     * instead of inserting them, and why lookups and removals guard against a null key.
      */
     private ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
@@ -58,9 +59,30 @@
 
     /**
      * Returns the live backing map, not a copy, so changes made through it affect this object.
+     * Prefer the key-level methods below, which stay null-safe where the raw map does not.
      */
     public Map<String, String> getExtra() {
         return extras;
+    }
+
+    /** Returns the value stored under key, or null if the key is null or absent. */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    public SharkExtra removeExtra(String key) {
+        if (key == null) {
+            return this;
+        }
+        extras.remove(key);
+        return this;
     }
 
     public SharkExtra putExtra(Map<String, String> extra) {
@@ -80,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Copies every entry of other into this object, overwriting existing keys including the trace
+     * id. Merging null or this object itself changes nothing.
+     */
+    public SharkExtra mergeExtra(SharkExtra other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return putExtra(other.extras);
+    }
+
     public SharkExtra putExtra(String key, String value) {
         if (key == null || value == null) {
             return this;
@@ -88,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Stores traceId as given, even when empty. hasTraceId and ensureTraceId treat an empty id the
+     * same as a missing one.
+     */
     public SharkExtra putTraceId(String traceId) {
         if (traceId == null) {
             return this;
@@ -101,9 +138,32 @@
         return this;
     }
 
+    /**
+     * Generates a trace id only when none is stored or the stored one is empty. An id set by
+     * another thread in the meantime is kept.
+     */
+    public SharkExtra ensureTraceId() {
+        String tid = extras.get(TRACE_ID);
+        if (tid == null) {
+            extras.putIfAbsent(TRACE_ID, generateTraceId());
+        } else if (tid.length() == 0) {
+            extras.replace(TRACE_ID, tid, generateTraceId());
+        }
+        return this;
+    }
+
+    public SharkExtra removeTraceId() {
+        extras.remove(TRACE_ID);
+        return this;
+    }
+
     public String getTraceId() {
         String tid = extras.get(TRACE_ID);
         return tid == null ? "" : tid;
+    }
+
+    public boolean hasTraceId() {
+        return getTraceId().length() > 0;
     }
 
     @Override
